The scan screen closes after the first code, so anyone booking in a stack of parcels has to reopen it for every one. Let a caller ask for a batch by setting the boolean intent extra "batch". The screen then stays open for scanned, typed and camera-decoded codes, shows a short message with the running count, and keeps a repeated code once. However it is closed, the caller gets all codes in order in the string list extra "results", with the latest in "result". Codes must survive recreation of the screen. Callers without the extra see no change.

Today each way of getting a code ends the same way. onScanSucceed, the confirm branch of the manual entry dialog and handleDecode each build an Intent, put the code under "result", call setResult with RESULT_OK and call finish. That is right for a caller that wants one code. For a caller with twenty parcels it means twenty launches, and nothing in these three places lets the caller say otherwise.

The cause is that publishing a result and closing the screen are tied together, three times over. A batch needs the first without the second. So I want one private method, deliverCode, that all three sources call, and the decision about closing should live only there. If I put a batch check into each of the three copies instead, they could easily drift apart on duplicates or on the message.

The mode has to be opt-in. I read a boolean extra, "batch", in onCreate with a default of false, so an Intent that never mentions it gets the single-code path: "result" goes into the bundle, the bundle goes into the Intent, setResult gets RESULT_OK, and the activity finishes. The extra names become public constants on the class, because callers have to use them both when launching and when reading the answer.

The main design question is when to hand the list over. One choice is to build it when the back icon is pressed, but that icon is only one way out. The system back key also closes the activity, and the inactivity timer probably finishes it as well. Each of those would need its own hook, and a forgotten one would lose the whole batch. Instead I call setResult after every accepted code. Android returns whatever result was last set when the activity finishes, so every ordinary exit carries the codes read so far.

That choice also settles the back icon. Its branch only calls finish, and it can stay that way. With no codes read, the caller still receives RESULT_CANCELED with no data. After at least one code in batch mode, the same finish returns RESULT_OK with the list. The comment there currently promises RESULT_CANCELED in all cases, so its wording has to cover the batch case too.

Take three scans in a row, "123", "456" and "123" again. Under the present lines the first one beeps, sets "result" to "123" and finishes; the other two never reach this launch. With "batch" set, the first gives a list of "123" and the second gives "123", "456" with "result" equal to "456". The third is already in the list, so it only shows a message, and the published result stays as it was. Without the extra, the first scan still gives "123" and closes the screen.

Keeping a repeated code once is deliberate. With a hand scanner it is easy to hit the same label twice, and a parcel should not be counted twice. ArrayList with contains is enough for a hand-scanned batch and keeps reading order, and it goes directly into a Bundle as a string list. The beep in onScanSucceed still sounds for a repeat, since the label was read properly; the message tells the user that the code was there already.

The length check stays as it is. A code of 29 characters passes and one of 30 does not, with no beep and nothing recorded. In a batch that silence matters a little more, because the user cannot use the closing screen as confirmation. For accepted codes the running count in the message fills that role. I do not want to change what counts as an acceptable code under the heading of batch reading.

The count is shown as a toast. Toasts queue, so a fast run of scans would leave old counts on screen well after the last label. I therefore keep the current toast in a field and cancel it before showing the next one, so the number on screen belongs to the latest read.

The typed path has a trap. Confirming an empty entry clears the dialog's mShowing flag so that it stays up for another try. At present a later valid entry finishes the activity, so it hardly matters that a dismiss would be ignored. In a batch the activity stays, and the dialog would stay on top of it. I set the flag back to true after delivering valid text, using the same reflection and the same catch as the surrounding code, so the dismiss takes effect. For a single code the screen closes either way.

Recreation is the other way to lose work. After a rotation or after the process is reclaimed, the new instance has an empty list and no result set. So onSaveInstanceState stores the codes, and onCreate restores them when batch mode is on. Restoring the list alone is not enough: if the user then went straight back, the caller would get RESULT_CANCELED. For that reason onCreate also publishes the restored list before any new code arrives. The launching Intent survives recreation, so the mode itself needs no saving.

The inactivity timer needs attention too. handleDecode already reports activity to it, but the broadcast and typed paths do not, because they finish at once. In a batch they no longer do, so deliverCode reports each code, repeats included, and steady scanning holds the timer off. A camera decode then reports twice, which should be harmless if the timer simply restarts. handleDecode also adds the crop width and height to the bundle; in a batch these describe the latest published camera read only.

A few things outside this still have to be checked. The speech classes cast the current activity to PdaScanActivity and call setmNeedSpeechOpen(true), and that keeps working unchanged. If they also set a result on the activity themselves, however, that would replace the batch list, so a batch caller should not rely on speech until this is confirmed. I would also confirm that the camera handler asks for another frame after handing over a result, and that the beep still sounds after the screen has been in the background.

Tests should first pin the launch without the extra: one code gives RESULT_OK with "result", no "results" list, and a finished activity. With the extra, "123", "456", "123" should leave the activity open, and closing it should return two codes in order with "456" as the latest. Closing an empty batch should give RESULT_CANCELED. Recreating the activity after two codes and closing it at once should still return both. An empty confirm followed by a valid typed code should record the code and close the dialog while the screen stays open.

@@ -1,5 +1,6 @@
 /*
- * Returns one code string to the calling activity through setResult and finish. The string can
+ * Returns one code string to the calling activity through setResult and finish or, when the caller
+ * sets EXTRA_BATCH, stays open and returns every code read until it is closed. A string can
  * come from three places: a scanner broadcast that ScanResultReceiver passes to onScanSucceed, the
  * manual-entry dialog opened from the input icon, or handleDecode for camera decoding. The speech
  * icon starts a chain of calls: getVoiceFee checks the fee and may ask the user to confirm, then
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -61,6 +63,18 @@
 public final class PdaScanActivity extends Activity implements View.OnClickListener,ScanResultCallback{
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra: when true, codes are collected and the activity stays open until it is
+     * closed, instead of finishing on the first code.
+     */
+    public static final String EXTRA_BATCH = "batch";
+    /**
+     * String list in the result of a batch, in reading order; also used as the saved-state key.
+     */
+    public static final String EXTRA_RESULTS = "results";
+    private boolean batchMode = false;
+    private final ArrayList<String> batchCodes = new ArrayList<String>();
+    private Toast batchToast;
     private CameraManager cameraManager;
     /**
      * Decode handler, exposed to other classes through getHandler.
@@ -142,6 +156,16 @@
         imageViewSpeech.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
 
+        batchMode = getIntent().getBooleanExtra(EXTRA_BATCH, false);
+        if (batchMode && savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(EXTRA_RESULTS);
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                // A recreated activity has no result set, so the restored codes are published again.
+                batchCodes.addAll(savedCodes);
+                publishBatch(new Bundle());
+            }
+        }
+
         //注册广播
         scanResultReceiver = new ScanResultReceiver();
         // The receiver must exist before this call, because registerBroadcast registers that same
@@ -169,17 +193,61 @@
             if(result.length() < 30){
                 beepManager.playBeepSoundAndVibrate();
 
-                Bundle bundle = new Bundle();
-                Intent resultIntent = new Intent();
-                bundle.putString("result", result);
-                resultIntent.putExtras(bundle);
-                // The caller reads the code from the "result" extra.
-                this.setResult(RESULT_OK, resultIntent);
-
-                finish();
+                deliverCode(result, new Bundle());
             }
         }
      }
+
+    /**
+     * Hands one code to the caller. A single read finishes the activity; in batch mode the code
+     * joins the list and the activity stays open.
+     */
+    private void deliverCode(String code, Bundle bundle) {
+        if (!batchMode) {
+            // The caller reads the code from the "result" extra.
+            bundle.putString("result", code);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtras(bundle);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
+
+        inactivityTimer.onActivity();
+        if (batchCodes.contains(code)) {
+            showBatchToast("已录入过：" + code);
+            return;
+        }
+        batchCodes.add(code);
+        publishBatch(bundle);
+        showBatchToast("已录入" + batchCodes.size() + "件：" + code);
+    }
+
+    /**
+     * Sets the result after every code, so whatever finishes the activity returns the whole list.
+     */
+    private void publishBatch(Bundle bundle) {
+        bundle.putString("result", batchCodes.get(batchCodes.size() - 1));
+        bundle.putStringArrayList(EXTRA_RESULTS, new ArrayList<String>(batchCodes));
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    private void showBatchToast(String message) {
+        // Replaces the previous message, so fast scans do not queue up outdated counts.
+        if (batchToast != null) {
+            batchToast.cancel();
+        }
+        batchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        batchToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RESULTS, batchCodes);
+    }
 
     /**
      * A failed scan does nothing, so the activity stays open for another try.
@@ -221,12 +289,16 @@
                     if (confirm) {
 	                    	// Non-empty text is returned to the caller just like a scanned code.
 	                    	if (content != "" && content != null && !content.isEmpty()) {
-		                    	Bundle bundle = new Bundle();
-								Intent resultIntent = new Intent();
-								bundle.putString("result", content);
-								resultIntent.putExtras(bundle);
-		                        setResult(RESULT_OK, resultIntent);
-		                        finish();
+		                    	deliverCode(content, new Bundle());
+	                            try {
+	                                // An earlier empty confirm may have cleared mShowing; in batch
+	                                // mode the dialog would then stay open over the activity.
+	                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+	                                field.setAccessible(true);
+	                                field.set(dialog, true);
+	                            } catch (Exception e) {
+	                                e.printStackTrace();
+	                            }
 	                    	} else {
 	                    		// Empty text shows a toast and leaves the activity open.
 	                    		Toast.makeText(PdaScanActivity.this, "运单号不能为空", Toast.LENGTH_SHORT).show();
@@ -269,7 +341,7 @@
 
         } else if (view.getId() == R.id.capture_back) { //返回按钮
             // Finishes without calling setResult, so the caller receives RESULT_CANCELED with no
-            // data.
+            // data, or the codes already published in batch mode.
             finish();
 
         }  else if (view.getId() == R.id.speech_rec) { //语音识别
@@ -586,15 +658,11 @@
         beepManager.playBeepSoundAndVibrate();
 
         //返回扫描结果给Activity
-        Intent resultIntent = new Intent();
         // The given bundle must be non-null; it gains the crop size in camera pixels along with
         // the decoded text.
         bundle.putInt("width", mCropRect.width());
         bundle.putInt("height", mCropRect.height());
-        bundle.putString("result", result.getText());
-        resultIntent.putExtras(bundle);
-        this.setResult(RESULT_OK, resultIntent);
-        finish();
+        deliverCode(result.getText(), bundle);
     }
 
 
